Binding the quick reactions row looks up the same theme colour separately for every reaction and repeats those lookups whenever the row is composed again. Make the colour cost independent of the number of reactions, so the bottom sheet opens with less work, while the row looks the same.

Inside `texts.forEachIndexed`, each iteration reads `holder.composeView.context` and calls `ThemeUtils.getColor` with `R.attr.vctr_content_primary`. Neither argument depends on `i` or `text`, so every iteration asks for the same value. The calls also sit in composable content, which means that any later composition of the row repeats all of them. This happens while the row is being prepared for its enter animation, which is a bad moment for redundant main-thread work.

I want to resolve the colour in `bind`, after `super.bind(holder)` and before `setContent`, and let the content capture it. Resolving it inside `BeeperTheme` but outside the loop would also remove the per-reaction cost, but it would still run again when that content recomposes, and the `visibleState` flag is there precisely to switch after the first composition. Wrapping the lookup in `remember` has a different risk: a remembered value could outlive a rebind of the same view and keep an old theme's colour. A plain local in `bind` is computed afresh each time, so a recycled holder gets the current colour.

With eight entries in `texts`, one composition of the row makes eight `getColor` calls today, and a second one makes eight more. With the lookup in `bind`, there is one call for that bind, however often the row is composed. An empty list makes no call today and will make one, which is a negligible cost. The `alpha` choice stays in the loop because it really does differ per reaction: 0.2f when selected and 1.0f otherwise.

One timing detail changes: a recomposition without a bind no longer resolves the attribute again, so a theme switch reaches the text at the next bind. That is probably enough, since a theme switch normally recreates the screen, but it should be checked, and the comments should state it. A test should bind several reactions and confirm that they all use the primary content colour, then rebind the same holder under another theme and confirm that the colour follows.

@@ -52,9 +52,15 @@
     /**
      * Calling setContent on every bind replaces whatever the view showed before, so a recycled
      * holder never keeps stale reactions.
+     *
+     * The text colour is resolved here as well, so it is up to date after each bind.
      */
     final override fun bind(holder: QuickReactionsHolder) {
         super.bind(holder)
+        // All reactions share this colour, so it is looked up once per bind instead of once per
+        // reaction in every composition. It comes from the current theme attribute, so each bind
+        // picks up the light or dark theme that is active at that time.
+        val color = Color(ThemeUtils.getColor(holder.composeView.context, R.attr.vctr_content_primary))
         holder.composeView.setContent {
             BeeperTheme {
                 // Starts hidden and is switched on after the first composition so the reactions animate in
@@ -75,10 +81,6 @@
                         ) {
                         texts.forEachIndexed { i, text ->
                             val alpha = if (selecteds[i]) 0.2f else 1.0f
-                            val context = holder.composeView.context
-                            // The colour is resolved from the current theme attribute, so it
-                            // follows light and dark themes.
-                            val color = Color(ThemeUtils.getColor(context, R.attr.vctr_content_primary))
                             Text(
                                 text = text,
                                 modifier = Modifier
